When the pager becomes idle and nothing else blocks the action queue, the pending actions are run. If one of those actions starts the pager moving again, the queue is blocked anew, yet the remaining actions still run while the pager scrolls. That is exactly what this listener exists to prevent. An action that blocks the queue should be the last one to run for the time being. The others should stay pending, keep their order, and run once the queue is free again. Nothing should change when no action blocks the queue.

When the pager reports state 0, the idle branch clears the blocker's `queue` field and then looks at `previousQueue.blockers`. If that collection is empty, it enters a loop that takes actions from the end of `pendingActions`, drops their ownership, runs them and calls `markCancelled()` on each. The loop's only condition is that `pendingActions` is not empty. The question of whether the queue is blocked is asked once, before the first action, and never again.

That would be enough if running an action could not affect the blockers, but the code itself says it can. The comment above the loop explains that the queue reference is cleared early precisely so that a non-idle state raised by a pending action can enqueue the blocker again. So re-entry is anticipated and the blocker does go back on the queue, but the loop that is still on the stack takes no notice of it. The queue is then formally blocked while its actions keep being executed.

Take a queue whose `pendingActions` holds A, B and C in the order they were added, where C scrolls the pager and this synchronously delivers state 2. Today, idle arrives, the blockers are empty, and C is removed and run. Inside that run the listener gets state 2, finds `blocker.queue` null and enqueues the blocker. Control returns to the loop, which sees two entries left and runs B and then A in the middle of the scroll. When the pager settles, the blocker comes off again and there is nothing left to run.

With the condition covering both collections, the same input goes differently. C runs, the blocker is enqueued, C is still marked as before, and the next check finds `blockers` not empty. The loop ends with A and B in `pendingActions`. The next state 0 removes the blocker, the loop starts afresh, and B runs before A. If none of the actions touches the pager, the blockers stay empty throughout and the sequence is C, B, A in one go, just as it is now.

I move the loop into a small private method, `runPendingActions`, whose condition is that there are no blockers and there is something pending. The separate emptiness check around the loop then becomes redundant, because the first evaluation of the condition answers the same question. A break after `run()` would also work, but it would state the rule in two places, and the outer check and the inner one could drift apart. A single condition says what is meant: an action runs only while the queue is free.

Another option would be to look at `blocker.queue` instead of the queue's blockers, since that field tells whether this listener has blocked again. I prefer the blockers, because an action might just as well cause some other party to block the same queue, and the remaining actions should wait for that one too. In that case it is not this listener that resumes them. Whoever removes the last blocker probably runs what is pending, as this listener does, but that lives in the queue's own code and still has to be checked.

The state left behind on an early stop is consistent. An action is taken off the list and loses its `queue` reference only immediately before it runs, so the ones that wait are still listed and still owned by the queue. The ownership check therefore passes when they are picked up later. An action that raises a non-idle state and then idle again before it returns is fine as well: the nested idle call works through the rest, and the outer loop finds an empty list and ends.

The fix relies on `block` registering the blocker in `blockers` before it returns, which is probably so, given that the idle branch uses that collection to decide whether the queue is free. The constructor and the callback keep their signatures, so the calendar view model and the day details controller, which both construct the listener with their action queue, need no change. What they may notice is that some actions now run after a scroll rather than during it. I also adjust the comments, including the one that speaks of the blocker's action field when the field checked is `queue`.

A test should queue three actions, let the most recently added one feed a non-idle state back into the listener, and send idle. It should pin down that only that action has run and the other two are still pending, then send idle again and expect them in last-added-first order. A second case with harmless actions should confirm that one idle state still runs everything, and a third should keep a foreign blocker on the queue and expect no action to run at all.

@@ -10,12 +10,13 @@
 
 /**
  * Blocks the action queue while the pager is not idle and unblocks it once the pager is idle
- * again. When no other blocker remains, the pending actions of the queue are run.
+ * again. When no other blocker remains, the pending actions of the queue are run. If one of them
+ * causes the queue to be blocked again, the remaining ones stay pending until it is unblocked.
  */
 public final class BlockingPageListener extends az {
   /**
-   * One blocker instance is reused. Its action field is null after unblocking, and the non-idle
-   * branch checks that before enqueuing it again.
+   * One blocker instance is reused. Its queue field is null after unblocking, already while the
+   * pending actions run, and the non-idle branch checks that before enqueuing it again.
    */
   private final ActionQueue actionQueue;
   private final ActionResult blocker = new ActionResult();
@@ -26,6 +27,26 @@
       throw new NullPointerException();
     }
     this.actionQueue = actionQueue;
+  }
+
+  /**
+   * Runs the pending actions of the queue, the most recently added one first, for as long as
+   * nothing blocks the queue. An action can cause the queue to be blocked again, for example by
+   * scrolling the pager. The actions that are left then stay in the queue, still owned by it.
+   */
+  private static void runPendingActions(ActionQueue queue) {
+    // The blockers are checked before every action, not only before the first one.
+    while (queue.blockers.isEmpty() && !queue.pendingActions.isEmpty()) {
+      List<PendingAction> pendingActions = queue.pendingActions;
+      PendingAction pendingAction = pendingActions.remove(pendingActions.size() - 1);
+      // Each pending action must be owned by this queue; ownership is dropped before it runs.
+      if (pendingAction.queue != queue) {
+        throw new IllegalStateException("Not the owner of the action");
+      }
+      pendingAction.queue = null;
+      pendingAction.run();
+      pendingAction.markCancelled();
+    }
   }
 
   @Override
@@ -47,29 +68,16 @@
         actionResult.queue.handler.removeCallbacks(actionResult.noOpRunnable);
         actionResult.error = null;
         // The queue reference is cleared before pending actions run, so a non-idle state raised by
-        // one of them can enqueue the blocker again.
+        // one of them can enqueue the blocker again, which holds back the remaining ones.
         ActionQueue previousQueue = actionResult.queue;
         actionResult.queue = null;
-        if (previousQueue.blockers.isEmpty()) {
-          // Runs the pending actions, the most recently added one first.
-          while (!previousQueue.pendingActions.isEmpty()) {
-            List<PendingAction> pendingActions = previousQueue.pendingActions;
-            PendingAction pendingAction = pendingActions.remove(pendingActions.size() - 1);
-            // Each pending action must be owned by this queue; ownership is dropped before it
-            // runs.
-            if (pendingAction.queue != previousQueue) {
-              throw new IllegalStateException("Not the owner of the action");
-            }
-            pendingAction.queue = null;
-            pendingAction.run();
-            pendingAction.markCancelled();
-          }
-        }
+        runPendingActions(previousQueue);
       }
     }
 
     // Any non-idle state blocks the queue, but only if the blocker is not already enqueued, so
-    // repeated non-idle states add it once.
+    // repeated non-idle states add it once. This can happen while a pending action runs; the
+    // actions after it then wait for the next idle state.
     if (state != 0) {
       ActionResult actionResult = blocker;
       if (actionResult.queue == null) {
